The invoice-collection page always opens idle, and the user has to click a toolbar button before anything happens. Callers that open this page for one purpose, such as going straight to QR-code collection or the scan gun, cannot ask for that operation up front. The page should accept an optional opening parameter, `autoOperate`, whose value is one of the toolbar button keys. It should start that operation exactly as a click would, including routing the dialog close back to it. This should happen only once per page, and an unknown value should be ignored.

Today every operation on this page starts in `click`. It reads the control key from the event source and switches on it. Each case hands a freshly built service to `run`, which stores it in `services` under a fixed action id and calls `operate`. `afterBindData` does nothing but copy the custom parameters into the page cache under `FpzsMainService.PARAM_CACHE`. So the only way to reach an operation is a real click on one of the eight registered buttons. A caller that opens the page already knowing what the user wants, for example `operate_qrcode`, has no way to say so.

The natural entry point is the custom parameters the page is already handed. `afterBindData` already reads them from `getView().getFormShowParameter().getCustomParams()`, so reading one more entry there costs nothing new. I will use a single parameter, `autoOperate`, whose value is a button key. It means "behave as if this button had been pressed". Reusing the button keys rather than inventing a new vocabulary keeps one mapping from key to service: the switch.

To make that possible, the switch has to be callable without a click `EventObject` whose source is a control. I will split `click` so that it only extracts the key and delegates to a private `operate(String key)` method that holds the existing switch unchanged. The invoice-list cases still receive `key`, and `run` still records the service before calling `operate`. An auto-started operation therefore gets its dialog close routed through `closedCallBack` exactly like a clicked one. I prefer this to building a fake `EventObject` around a control and calling `click`, which would be contrived and depend on looking up a control just to read its key back.

`afterBindData` is not a one-shot hook. It runs again whenever the view rebinds, for example after a refresh. Without a guard, each rebind would reopen the dialog. A field on the plugin will not do, because plugin instances do not outlive a request, much as the `services` map does not. The page cache does persist, which is why the parameters are stored there in the first place. So I mark the auto-operation as done in the page cache under its own key before invoking it, and skip it whenever that mark is present. Setting the mark before calling `operate` also means an exception thrown while opening the dialog does not cause a retry loop on the next bind.

Now the edge cases. If the parameter is absent, `get` returns null and nothing changes: the page behaves exactly as it does now. If the value is not one of the keys, for instance someone passes the action id `rim_fpzs_qrcode` instead of the button key `operate_qrcode`, the switch falls to `default` and does nothing, the same as an unknown click. The done mark is still set, so the bad value is not re-evaluated on every rebind. I convert the value with `toString()` so a caller that passes a non-String value still gets sensible behaviour. The parameter also ends up in the JSON written under `PARAM_CACHE`. That is harmless, because it is just one more entry in the same map.

Two examples. A page opened with custom params {"autoOperate": "operate_scan_gun"} today shows the idle page. With the new code, the first `afterBindData` puts the params JSON in the cache, finds no done mark, sets it, and calls `operate("operate_scan_gun")`. That stores a `ScanGunOperateService` under `rim_san_gun` and calls its `operate`. A second bind then finds the mark and does nothing. A page opened with {"autoOperate": "operate_person_invoice"} builds an `InvoiceListOperateService` with that key under `rim_fpzs_company_invoice`, just like the person-invoice button.

The comments need small updates. The header comment says every operation begins with a toolbar click, so I will mention the once-per-page auto-operation there. The "Keys without a case are ignored." remark should say that this now covers an unknown `autoOperate` value too. The comment in `registerListener` about keys and cases stays true, because the switch is still the only mapping.

A test should pin down four things. Opening with a valid key runs the matching service and registers it under the expected action id. A second `afterBindData` on the same page cache does not run it again. An unknown value runs nothing. The absence of the parameter leaves the page cache holding only the `PARAM_CACHE` entry, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the invoice-collection page. After data binding it keeps the page's opening parameters
- * as JSON in the page cache. Each toolbar click creates a new operate service, records it under a
+ * as JSON in the page cache and, once per page, starts the operation named by the optional
+ * "autoOperate" opening parameter as if its button had been clicked. Each toolbar click creates a
+ * new operate service, records it under a
  * fixed action id and calls its operate. A dialog close event looks that action id up in the same
  * map. The map belongs to this plugin instance, and a close event whose action id was never run
  * here is ignored.
@@ -34,12 +36,25 @@
      */
     private final Map<String, FpzsOperateService> services = new HashMap<>();
 
+    /** Opening parameter naming a toolbar button key to run as soon as the page is bound. */
+    private static final String AUTO_OPERATE_PARAM = "autoOperate";
+
+    /** Page cache mark set once the auto-operation has been started, so a rebind does not repeat it. */
+    private static final String AUTO_OPERATE_DONE = "autoOperateDone";
+
     @Override
     public void afterBindData(EventObject e) {
         // Written after binding so the custom parameters remain in the page cache, under
         // FpzsMainService.PARAM_CACHE, for later requests of this page.
         getPageCache().put(FpzsMainService.PARAM_CACHE,
                 JSONObject.toJSONString(getView().getFormShowParameter().getCustomParams()));
+        // afterBindData also runs on rebinds, so the page cache records that the auto-operation was
+        // started; the mark is set first so a failing operation is not retried on every bind.
+        Object autoOperate = getView().getFormShowParameter().getCustomParams().get(AUTO_OPERATE_PARAM);
+        if (autoOperate != null && getPageCache().get(AUTO_OPERATE_DONE) == null) {
+            getPageCache().put(AUTO_OPERATE_DONE, "true");
+            operate(autoOperate.toString());
+        }
     }
 
     @Override
@@ -53,7 +68,14 @@
 
     @Override
     public void click(EventObject evt) {
-        String key = ((Control) evt.getSource()).getKey();
+        operate(((Control) evt.getSource()).getKey());
+    }
+
+    /**
+     * Starts the operation of the given button key; used by toolbar clicks and by the "autoOperate"
+     * opening parameter.
+     */
+    private void operate(String key) {
         switch (key) {
             case "operate_attach_list":
                 run("rim_fpzs_attach_list", new AttachListOperateService(this));
@@ -79,7 +101,7 @@
             case "operate_scan_gun":
                 run("rim_san_gun", new ScanGunOperateService(this));
                 break;
-            // Keys without a case are ignored.
+            // Keys without a case are ignored, including an unknown "autoOperate" value.
             default:
         }
     }
